The rule tests repeat the same checks by hand. The size, octal-permission and sort cases each spell out a full assertion, every rejected metadata value repeats the same exception check, and the editor test restates buffer, line ending and dirty flag at some steps but only the dirty flag at others. When a size, octal or sort case fails, the message does not say which input broke.

Remove the repetition, name the failing input for those cases, and check the whole editor state after each step. Every existing case and expected value must stay.

These tests are mostly tables written out in longhand. The size checks call `assertEquals` with an expected string and a `formatFileSize` call four times, the octal checks do the same twice with `formatOctalPermissions`, and the sort checks do it three times with the default `names` call. Only the input and the expected value differ between neighbours, so the rest of each line is noise that a reader has to skip.

The repetition also costs something when a test fails. None of those size, octal or sort assertions passes a message, so a failure prints the expected and actual values but not the input that produced them. The icon test already does better: it loops over `cases` and passes `entry.name` as the message. I want that habit to apply to the other tables too, and I don't want a separate loop in each test.

So the core of the change is one private helper, `assertCases`, which takes pairs of input and expected value plus a function that computes the actual value. It walks the pairs and calls `assertEquals` with a label for the input. The label defaults to the input's string form, which is enough for numbers, and probably also for `FileBrowserSort`, provided its `toString` prints its fields.

The icon test needs a different label, because it deliberately uses the entry name as its message. If I switched it to the default label, its message would change to whatever `FileEntry` prints, and that is no improvement on a short name. The helper therefore has an optional `label` parameter, and the icon test passes `{ it.name }`, so its failure message stays exactly what it is now.

Moving the icon cases from `mapOf` to pairs also removes a small trap. A map keeps one value per equal key, so if two equal entries were ever listed with different expected icons, the earlier expectation would vanish without a word. The present cases all differ in name, type or MIME type, so nothing is lost today, but with pairs every listed case is certain to run.

Take 1536 as an example. Today the line `assertEquals("1.5 KiB", formatFileSize(1536))` passes when the formatter returns "1.5 KiB". If it returned "2 KiB", the failure would mention only the two strings. Under the new form the pair `1536L to "1.5 KiB"` makes the same comparison, and the same wrong result gives a message that starts with 1536. The check is as strict as before; only the report improves.

The literals need some care. In the direct calls the compiler can turn 1023 into whatever integer type `formatFileSize` expects, but inside a pair the literal has to fix its own type. `1L shl 50` is already passed there, so the parameter accepts a Long, and I write the sizes as Long: `1023L`, `1536L` and `10 * 1024L + 100`. The last one is still 10340 and still expects "10 KiB". I put parentheses around `1L shl 50`, because `shl` and `to` are both infix functions and a reader should not have to work out how they group.

The octal inputs stay Int literals, and the parameter is almost certainly an Int. One cosmetic effect is that a failing octal case is labelled in decimal, so 0x1ED appears as 493. The comment beside that case already states that 0x1ED is 493, so the label is easy to trace, and a hexadecimal label for two cases is not worth extra code. The single `formatPermissions` check stays as it is, since a table with one row saves nothing.

The three sort cases that show hidden files become one table evaluated by `names(it)`, which relies on the default `hidden` value of true. The case that hides `.h` passes false as a second argument, so I leave it as a plain assertion. Folding it in would mean using a pair of sort and flag as the input, which would make all the other rows harder to read for the sake of one.

The editor test has a different shape. It is a sequence of steps on one `TextFileEditorState`, and order matters, so a table does not fit. What repeats there is the group of buffer text, chosen line ending and dirty flag, which is checked in full only at the start and after `replaceDocument`. After `selectLineEnding`, `markSaved` and `selectEncoding` the test looks at the flag alone, plus `isMixed` after the save, so a step that corrupted the buffer or switched the line ending could still pass, unless it also affected the text of the save request.

A second helper, `assertEditor`, checks all three values and gives each its own message. I use it after every step. For the starting text "a\r\nb\nc\r\n", the present test confirms the buffer "a\nb\nc\n" once, before any step runs. The new test confirms that same buffer and CRLF again after the ending is selected, after the save is marked and after the encoding changes, while the dirty flag goes false, true, false, true. These extra checks follow from what the steps mean: choosing an ending that is already chosen, saving, or choosing an encoding should not rewrite the buffer.

The combined assertion after `markSaved`, which joins `hasUnsavedChanges` and `isMixed` with `||`, has to be split. `assertEditor` takes over the dirty flag and a separate `assertFalse` keeps the mixed-ending check. Requiring both to be false is equivalent to requiring their disjunction to be false, so nothing is loosened, and a failure now shows which half broke.

For the metadata checks, the phrase `assertThrows(IllegalArgumentException::class.java)` appears four times around four short constructor calls. A small `assertRejected` helper holds the exception class once. I keep the four calls separate and don't loop over a list of lambdas, because a stack trace then still points at the exact line that failed to throw. `UnixMetadata(-1, 0, 0)`, for instance, must still throw `IllegalArgumentException`, and any other exception type still fails the test.

I considered collecting all failures in `assertCases` before reporting, or moving to a parameterised runner. Both would change how the class runs and go beyond tidying, whereas stopping at the first broken case is what the plain assertions and the icon loop already do. The helpers hold no state, so the tests stay independent of each other. What needs confirming is that the class compiles and all its tests pass; breaking one expected size on purpose would also show that the input appears in the message.

@@ -53,6 +53,29 @@
     private fun entry(name: String, type: FileEntryType = FileEntryType.REGULAR_FILE, size: Long? = null, mime: String? = null) =
         FileEntry(EntryId("/$name"), null, name, type, size = size, mimeType = mime)
 
+    /**
+     * Checks that [actual] turns the input of every pair in [cases] into the expected value beside
+     * it. The [label] of the input is the assertion message, so a failure shows which case broke.
+     */
+    private fun <T, R> assertCases(vararg cases: Pair<T, R>, label: (T) -> String = { "$it" }, actual: (T) -> R) {
+        for ((input, expected) in cases) assertEquals(label(input), expected, actual(input))
+    }
+
+    /**
+     * Checks everything an editing step can disturb: the \n buffer, the chosen line ending and
+     * whether the document counts as dirty.
+     */
+    private fun assertEditor(state: TextFileEditorState, text: String, lineEnding: TextLineEnding, unsaved: Boolean) {
+        assertEquals("text", text, state.text)
+        assertEquals("line ending", lineEnding, state.lineEnding)
+        assertEquals("unsaved changes", unsaved, state.hasUnsavedChanges)
+    }
+
+    /** Checks that [create] refuses its arguments with an [IllegalArgumentException]. */
+    private fun assertRejected(create: () -> Any) {
+        assertThrows(IllegalArgumentException::class.java) { create() }
+    }
+
     @Test
     fun lineEndingsAreCountedOnceAndConverted() {
         // "a\r\nb\rc\nd\r\n" holds two \r\n pairs, one lone \r and one lone \n; each pair counts
@@ -73,50 +96,51 @@
         // The buffer is normalized to \n, and the chosen ending becomes CRLF, the dominant one of
         // 2 against 1.
         val state = TextFileEditorState("a\r\nb\nc\r\n")
-        assertEquals("a\nb\nc\n", state.text)
-        assertEquals(TextLineEnding.CRLF, state.lineEnding)
-        assertFalse(state.hasUnsavedChanges)
+        assertEditor(state, "a\nb\nc\n", TextLineEnding.CRLF, unsaved = false)
         state.selectLineEnding(TextLineEnding.CRLF) // mixed endings: keeping one still rewrites
-        assertTrue(state.hasUnsavedChanges)
+        assertEditor(state, "a\nb\nc\n", TextLineEnding.CRLF, unsaved = true)
         // Saving converts the \n buffer back to the chosen ending.
         assertEquals("a\r\nb\r\nc\r\n", state.createSaveRequest().text)
         state.markSaved()
         // After markSaved the document is clean, and the source no longer counts as mixed.
-        assertFalse(state.hasUnsavedChanges || state.sourceLineEndings.isMixed)
+        assertEditor(state, "a\nb\nc\n", TextLineEnding.CRLF, unsaved = false)
+        assertFalse(state.sourceLineEndings.isMixed)
         // An encoding change alone marks the document dirty.
         state.selectEncoding(TextFileEncoding.UTF_16_LE)
-        assertTrue(state.hasUnsavedChanges)
+        assertEditor(state, "a\nb\nc\n", TextLineEnding.CRLF, unsaved = true)
         // replaceDocument resets everything: "x\ry" becomes "x\ny", CR becomes the ending, and the
         // state is clean.
         state.replaceDocument("x\ry", TextFileEncoding.UTF_8_BOM)
-        assertEquals("x\ny", state.text)
-        assertEquals(TextLineEnding.CR, state.lineEnding)
-        assertFalse(state.hasUnsavedChanges)
+        assertEditor(state, "x\ny", TextLineEnding.CR, unsaved = false)
     }
 
     @Test
     fun sizesAndPermissionsAreFormatted() {
-        // 1023 stays in bytes; 1536 is exactly 1.5 KiB.
-        assertEquals("1023 B", formatFileSize(1023))
-        assertEquals("1.5 KiB", formatFileSize(1536))
-        // 10340 bytes is about 10.1 KiB, but the expected text shows no decimal.
-        assertEquals("10 KiB", formatFileSize(10 * 1024 + 100))
-        // 2^50 bytes is expected as 1024 TiB, so no unit above TiB is used here.
-        assertEquals("1024 TiB", formatFileSize(1L shl 50))
+        assertCases(
+            // 1023 stays in bytes; 1536 is exactly 1.5 KiB.
+            1023L to "1023 B",
+            1536L to "1.5 KiB",
+            // 10340 bytes is about 10.1 KiB, but the expected text shows no decimal.
+            10 * 1024L + 100 to "10 KiB",
+            // 2^50 bytes is expected as 1024 TiB, so no unit above TiB is used here.
+            (1L shl 50) to "1024 TiB",
+        ) { formatFileSize(it) }
         // The bits from 0xE00 sit above the nine permission bits and do not appear in the symbolic
         // string.
         assertEquals("rwxr-x--x", formatPermissions(0b111_101_001 or 0xE00))
-        // 0x1ED is 493, which is 755 in octal; the output is padded to four digits.
-        assertEquals("0755", formatOctalPermissions(0x1ED))
-        // 0xFFF sets all twelve bits, including the three above the usual nine.
-        assertEquals("7777", formatOctalPermissions(0xFFF))
+        assertCases(
+            // 0x1ED is 493, which is 755 in octal; the output is padded to four digits.
+            0x1ED to "0755",
+            // 0xFFF sets all twelve bits, including the three above the usual nine.
+            0xFFF to "7777",
+        ) { formatOctalPermissions(it) }
     }
 
     @Test
     fun iconTypeComesFromTypeThenMimeThenName() {
         // The cases expect the entry type to win first, then a MIME type compared without case and
         // without parameters, then the name.
-        val cases = mapOf(
+        assertCases(
             entry("d", FileEntryType.DIRECTORY) to FileIconType.DIRECTORY,
             entry("p", FileEntryType.FIFO) to FileIconType.SPECIAL_FILE,
             entry("notes.txt", mime = "Image/PNG; q=1") to FileIconType.IMAGE,
@@ -128,9 +152,9 @@
             entry("Makefile") to FileIconType.TEXT,
             entry("app.APK") to FileIconType.ANDROID_PACKAGE,
             entry("noext") to FileIconType.GENERIC_FILE,
-        )
-        // The entry name is the assertion message, so a failure shows which case broke.
-        for ((entry, type) in cases) assertEquals(entry.name, type, inferFileIconType(entry))
+            // The entry name is enough to tell the cases apart in a failure message.
+            label = { it.name },
+        ) { inferFileIconType(it) }
     }
 
     @Test
@@ -139,14 +163,16 @@
         // the largest.
         val entries = listOf(entry("b", size = 2), entry("A"), entry(".h", size = 1), entry("d", FileEntryType.DIRECTORY, 9))
         fun names(sort: FileBrowserSort, hidden: Boolean = true) = orderFileEntries(entries, sort, hidden).map { it.name }
-        // Directories come first; the remaining names sort as .h, A, b.
-        assertEquals(listOf("d", ".h", "A", "b"), names(FileBrowserSort()))
-        // By size ascending, A with no size comes first, then sizes 1 and 2, while the directory
-        // stays first.
-        assertEquals(listOf("d", "A", ".h", "b"), names(FileBrowserSort(FileSortField.SIZE)))
-        // Descending reverses the files, so the missing size goes last, yet the directory still
-        // leads.
-        assertEquals(listOf("d", "b", ".h", "A"), names(FileBrowserSort(FileSortField.SIZE, FileSortDirection.DESCENDING)))
+        assertCases(
+            // Directories come first; the remaining names sort as .h, A, b.
+            FileBrowserSort() to listOf("d", ".h", "A", "b"),
+            // By size ascending, A with no size comes first, then sizes 1 and 2, while the
+            // directory stays first.
+            FileBrowserSort(FileSortField.SIZE) to listOf("d", "A", ".h", "b"),
+            // Descending reverses the files, so the missing size goes last, yet the directory
+            // still leads.
+            FileBrowserSort(FileSortField.SIZE, FileSortDirection.DESCENDING) to listOf("d", "b", ".h", "A"),
+        ) { names(it) }
         // With hidden files off, .h drops out, leaving d, b, A in descending name order.
         assertEquals(listOf("d", "b", "A"), names(FileBrowserSort(FileSortField.NAME, FileSortDirection.DESCENDING, false), false))
         // Results are b, A and .h, with .h hidden since showHiddenFiles is false.
@@ -161,11 +187,11 @@
     @Test
     fun metadataChecksRejectBadPermissionsAndEmptyPatches() {
         // Permissions must fit in twelve bits and be non-negative, so 0x1000 and -1 are rejected.
-        assertThrows(IllegalArgumentException::class.java) { UnixMetadata(0x1000, 0, 0) }
-        assertThrows(IllegalArgumentException::class.java) { UnixMetadata(-1, 0, 0) }
-        assertThrows(IllegalArgumentException::class.java) { UnixMetadataPatch(permissions = 0x1000, uid = 0) }
+        assertRejected { UnixMetadata(0x1000, 0, 0) }
+        assertRejected { UnixMetadata(-1, 0, 0) }
+        assertRejected { UnixMetadataPatch(permissions = 0x1000, uid = 0) }
         // A patch that changes nothing is rejected.
-        assertThrows(IllegalArgumentException::class.java) { UnixMetadataPatch() }
+        assertRejected { UnixMetadataPatch() }
         assertEquals(0xFFF, UnixMetadata(0xFFF, 0, 0).permissions)
     }
 
